Loading a channel's news today means passing three or four bare booleans in a row (banner, empty state, success state and, for the paged load, whether to load the page), followed by the channel and page number. The interface's own comments admit that a misordered call still compiles, so a swapped flag silently shows the wrong states. Screens need a way to describe a channel news load in which every flag is named, defaults are sensible, and asking for the next page keeps the same settings. The existing positional loads must keep working unchanged.

The Presenter contract has two channel news loads that are driven almost entirely by positional booleans. loadChannelNews takes isLoadBanner, isShowEmpty and isShowSuccess before the ChannelBean and page number. loadChannelNewsPaged takes the same three plus isLoadPage, which makes four adjacent booleans. The doc comments on both methods already state the problem plainly: a misordered call still compiles, and four adjacent booleans can be misordered without any error. Nothing in the type system tells a caller which true belongs to which flag.

The presenter implements loadChannelNews by forwarding to loadChannelNewsPaged with true in the isLoadPage slot. So the richer of the two methods is the real entry point, and the five-argument one is a shortcut that always loads the page. That tells me what a sensible default for isLoadPage is, and which method a new entry point should feed.

The most obvious fix is to replace the booleans with a parameter object. I cannot simply change the existing signatures, though. The presenter overrides both methods with their current parameter lists, and one calls the other. Callers elsewhere probably pass the flags positionally as well. Removing or reshaping either method would break all of that. I therefore keep both positional methods exactly as they are and add a named alternative next to them.

I could add several narrowly named methods, such as one that loads with banner and one that loads without. The combinations multiply quickly, with eight for three flags and sixteen for four, and that would make the contract harder to implement. A small value class that names each flag, plus one default method on Presenter that unpacks it, covers every combination. It also adds no new abstract method, so no implementation has to change. The file already uses dedicated params objects for other loads, such as StyleCardContentsParams, GetChannelAllContentsParams and LabelNewsParams. A request object for channel news fits that pattern.

Where the class lives matters. It belongs to this contract and nothing else, so I nest it inside the outer interface as a sibling of View and Presenter. A class nested in an interface is implicitly public and static, so callers reach it through the wrapper the same way they reach View and Presenter. I do not have to create a new file or a new import, and the change stays within this one file.

The class is built from the two values every load needs, the ChannelBean and the page number. Those two are final fields set in the constructor. The four flags each get a fluent setter named after the flag, each returning the same request, so a call reads as a sentence: a request for this channel and page, with banner on and success shown. isLoadBanner, isShowEmpty and isShowSuccess start false. isLoadPage starts true, so a request that never touches it behaves like the presenter's existing loadChannelNews, which always passes true there. Getters named isLoadBanner, isShowEmpty, isShowSuccess and isLoadPage, together with getChannelBean and getPageNum, expose the values to the default method and to any presenter that wants to read them directly.

The new Presenter method is an overload of loadChannelNews that takes only the request. It is a default method, and it calls loadChannelNewsPaged with the flags in the right order: banner, empty, success, load page, then the channel and page number. Ordering happens in exactly one place in the code, next to the abstract signature it targets, so a reviewer can check it against that signature directly. Overloading rather than inventing a new name keeps the intent clear, since both methods load channel news. Java resolves the two overloads by arity, so existing five-argument calls bind exactly as before. A single-argument call, even with null, has only one candidate.

Paging is where positional calls are most likely to drift. A screen that loads page one with certain flags and then loads more has to repeat those flags, and it is easy to repeat them in a different order. So the request gets a nextPage method. It returns a fresh request for the same channel with the page number one higher and all four flags copied. The receiver stays untouched. The flags are mutable through the fluent setters, so returning a copy rather than bumping in place means a request a screen holds on to does not change under it.

Here is a concrete case. Today, loadChannelNews(true, false, true, bean, 1) means banner on, empty view off, success view on, page one. Writing loadChannelNews(false, true, true, bean, 1) by mistake swaps banner and empty, and it compiles. The screen then hides the banner and shows the empty view instead. With the new class, new ChannelNewsRequest(bean, 1).loadBanner(true).showSuccess(true) reaches loadChannelNewsPaged as true, false, true, true, bean, 1. That is exactly what the presenter's own five-argument path produces for the first call. The second mistake cannot be made, because each true sits next to the name of the flag it sets.

A second case shows paging. Take a request for page 2 with showEmpty(true) and loadPage(false). Calling nextPage on it gives a request for page 3 with showEmpty still true, loadPage still false, and banner and success still false. The original still says page 2. Passing the new request to the overload calls loadChannelNewsPaged(false, true, false, false, bean, 3).

Several edge cases remain open. The page number is stored as given, with no check on whether it starts at zero or one. The interface does not say which base the presenter uses, and guessing would risk rejecting valid calls. nextPage adds one without any bound, which matches how callers would step pages by hand today. A null ChannelBean is passed through just as the positional methods pass it. I deliberately do not invent new behaviour for that here.

Comments have to follow the change. The header comment lists what the presenter's loads take, namely a ChannelBean with a page number, a dedicated params object, or nothing. It should also mention that channel news can be described by a request that names its flags. The warnings on loadChannelNews and loadChannelNewsPaged about misordering are still true of those methods, so I keep them. I add a pointer to the named alternative, so a reader who lands on the positional signature learns how to avoid the trap. The comment on loadChannelContents, which says it takes the ChannelBean and page but none of the flags, stays accurate and needs nothing.

Nothing on the View side changes, and no existing method changes signature or meaning. The presenter and every screen that implements View compile as they do now. The Kotlin fragment implements only View, so it is unaffected by an extra default on Presenter. Kotlin callers could also use the new class through the wrapper, and the fluent setters work there too.

A test should pin down several things. A request with no flags set reaches loadChannelNewsPaged as false, false, false, true with the given channel and page. Each setter moves only its own argument slot, which is easiest to check by turning each flag on in isolation against a recording Presenter. nextPage should raise the page number by exactly one, copy all four flags, and leave the original request's page and flags unchanged. Finally, a five-argument loadChannelNews call should still reach the implementation directly rather than the new overload.

@@ -2,7 +2,9 @@
  * Defines the channel feed contracts. Every view callback is an empty default, so an implementing
  * screen overrides only the results it shows, and any callback it does not override discards its
  * result. The presenter's loads take a ChannelBean with a page number, a dedicated params object,
- * or nothing. Follow and unfollow results arrive together with a FollowMediaParams, and style
+ * or nothing. Channel news loads can also be described by a ChannelNewsRequest that names each
+ * flag, so the booleans of loadChannelNews and loadChannelNewsPaged need not be passed by
+ * position. Follow and unfollow results arrive together with a FollowMediaParams, and style
  * cards have both a content callback and an update keyed by a kind string.
  */
 package com.dravator.basic.dao.wrapper.news;
@@ -94,9 +96,18 @@
 
         /**
          * Three booleans in a row: isLoadBanner, isShowEmpty, isShowSuccess. A misordered call still
-         * compiles.
+         * compiles; {@link #loadChannelNews(ChannelNewsRequest)} takes the same flags by name.
          */
         void loadChannelNews(boolean isLoadBanner, boolean isShowEmpty, boolean isShowSuccess, ChannelBean channelBean, int pageNum);
+
+        /**
+         * Loads channel news as the request describes it. Each flag reaches loadChannelNewsPaged
+         * under its own name, so none of them can be swapped by argument position.
+         */
+        default void loadChannelNews(ChannelNewsRequest request) {
+            loadChannelNewsPaged(request.isLoadBanner(), request.isShowEmpty(), request.isShowSuccess(),
+                    request.isLoadPage(), request.getChannelBean(), request.getPageNum());
+        }
 
         /**
          * Takes both a pageNum and a pageSize, whereas the other channel loads take only a page
@@ -106,7 +117,8 @@
 
         /**
          * Has the three leading flags of loadChannelNews plus a fourth, isLoadPage, before the
-         * ChannelBean, so four adjacent booleans can be misordered without any error.
+         * ChannelBean, so four adjacent booleans can be misordered without any error. A
+         * ChannelNewsRequest passed to loadChannelNews sets all four by name instead.
          */
         void loadChannelNewsPaged(boolean isLoadBanner, boolean isShowEmpty, boolean isShowSuccess, boolean isLoadPage
                 , ChannelBean channelBean, int pageNum);
@@ -139,4 +151,80 @@
         void loadLeaderCard(ChannelBean channelBean);
     }
 
+    /**
+     * Names the flags of a channel news load instead of leaving them to argument position. A new
+     * request loads the given page of the given channel with isLoadBanner, isShowEmpty and
+     * isShowSuccess off and isLoadPage on; each flag is switched by its own named method.
+     */
+    final class ChannelNewsRequest {
+
+        private final ChannelBean channelBean;
+        private final int pageNum;
+        private boolean loadBanner;
+        private boolean showEmpty;
+        private boolean showSuccess;
+        private boolean loadPage = true;
+
+        public ChannelNewsRequest(ChannelBean channelBean, int pageNum) {
+            this.channelBean = channelBean;
+            this.pageNum = pageNum;
+        }
+
+        public ChannelNewsRequest loadBanner(boolean loadBanner) {
+            this.loadBanner = loadBanner;
+            return this;
+        }
+
+        public ChannelNewsRequest showEmpty(boolean showEmpty) {
+            this.showEmpty = showEmpty;
+            return this;
+        }
+
+        public ChannelNewsRequest showSuccess(boolean showSuccess) {
+            this.showSuccess = showSuccess;
+            return this;
+        }
+
+        public ChannelNewsRequest loadPage(boolean loadPage) {
+            this.loadPage = loadPage;
+            return this;
+        }
+
+        /**
+         * Returns a request for the following page of the same channel with the same flags; this
+         * request is left unchanged.
+         */
+        public ChannelNewsRequest nextPage() {
+            return new ChannelNewsRequest(channelBean, pageNum + 1)
+                    .loadBanner(loadBanner)
+                    .showEmpty(showEmpty)
+                    .showSuccess(showSuccess)
+                    .loadPage(loadPage);
+        }
+
+        public ChannelBean getChannelBean() {
+            return channelBean;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public boolean isLoadBanner() {
+            return loadBanner;
+        }
+
+        public boolean isShowEmpty() {
+            return showEmpty;
+        }
+
+        public boolean isShowSuccess() {
+            return showSuccess;
+        }
+
+        public boolean isLoadPage() {
+            return loadPage;
+        }
+    }
+
 }
